The favorites list handles failures and emptiness badly. If "See more" fails, every entry already loaded is thrown away and the failure pane appears. That pane offers no way to try again, so the user has to leave the screen. When a delete empties a search result, the screen says there are no favorites at all, although other favorites still exist. When an entry deleted on the detail page was the last one, the list is left blank with no empty pane. Every change to the list should end on the pane that matches it.

Today the screen decides which pane to show in many places, and each place sets the visibility of the fail layout, the two empty layouts, mNormalLayout and mListView by hand. The handler's fetch-failure case, the two empty branches of the success case, the delete-success case and the local-filter case each repeat four or five setVisibility calls. Those copies have already drifted apart. The delete case always picks mNoFavoritesLayout. The success case chooses between the two empty panes by search key. The detail-page path in onActivityResult shows no pane at all. I want one place that knows what each pane means, and every path to go through it.

The most damaging problem is in case 146. It clears mData and switches to mFailLayout no matter which request failed. Suppose page 1 returned 20 entries and offered page 2 through the "See more" footer. If page 2 then fails, the user loses all 20 entries and sees a failure pane. Nothing on the screen can recover them, because mFailLayout has no click handling, and the only way out is to leave and come back. A failure on a later page says nothing about the pages already on screen. Those pages should stay.

To tell a failed first page from a failed later page, the activity needs to know what it asked for. The failure message carries nothing I rely on. So getFavorites records the page and search key it hands to GetFavoritesRunnable in two new fields, mRequestedPageNo and mRequestedSearchKey. It records them only after both guards have passed. That way a call that is ignored, such as a non-positive page or a second tap while a fetch is running, does not overwrite the record of the request that is actually in flight. The spinner cannot be cancelled and blocks the screen until the handler runs. So no other fetch can start between the runnable's failure and the handler reading these fields.

With that record, case 146 does nothing visible when mRequestedPageNo is greater than 1. The handler has already dismissed the spinner, so the list simply stays as it was. Page requests above 1 come only from the footer, and the footer is probably still attached and still bound to the page that just failed, since nothing on the failure path touches it. Tapping "See more" again is therefore the retry. I considered adding a toast here. None of the existing strings says "loading failed", and adding a resource means touching files outside this class. Keeping the footer as the retry path is enough to stop the data loss, which is the real harm.

A failed first page still clears the list and shows the fail pane, because there is nothing meaningful to keep. I make that pane actionable. In init, mFailLayout gets a click listener that calls getFavorites with the recorded page and key. That replays exactly the request that failed, whether it was the initial unfiltered load or a submitted search. The retry goes through getFavorites, so the usual guards apply. A tap while a fetch is running is dropped, and a tap before any request has been made passes page 0 and is ignored. mRequestedSearchKey starts as the empty string rather than null, so nothing odd can reach the runnable.

The second problem is which empty pane to show. In the success case the choice depends on whether the result's search key is empty. The delete case has no key in hand, so it always claims the collection is empty. Take a local filter: typing narrows 40 cached entries to 3 matches, and case 152 removes the footer. If the user long-presses and deletes all three, the last delete finds mData empty and no footer, and shows mNoFavoritesLayout. The other 37 favorites are still there, and the right message is that the search found nothing. I track this in a boolean, mShowingSearchResult. Case 145 sets it from whether the result's key is non-empty, and case 152 sets it to true, since a local filter always comes from a non-empty key. A small helper, emptyPane, maps that flag to the right pane. The success case, the delete case and the detail-page path all ask it.

I considered reading the current text from the search bar instead of keeping a flag. That would describe what the user typed, not what mData holds. After submitting a search and then editing the text without submitting, the two differ, and the pane has to describe the list. The flag is set exactly when mData is replaced, which is the moment the two agree.

The third problem is onActivityResult. When the detail page reports a deletion, the entry is removed from mData and from the cache, and the adapter is refreshed. Nothing checks whether the list is now empty. If the user opens their only favorite and deletes it there, they come back to a blank list area with no pane. I apply the same rule the in-list delete uses. If mData is empty and no footer is attached, show the empty pane for the current list. If a footer is attached, more pages exist, so the list stays visible showing just the footer, as it already does for deletes made in the list.

To keep these rules from drifting again, all visibility switching moves into showPane, which takes one of four pane constants. The fail pane shows mFailLayout and hides mNormalLayout. Every other pane keeps mNormalLayout visible and shows either mListView or exactly one of the two empty layouts. Each call sets all five views, so no branch can forget one. For every pane except failure, the combinations match what the success, filter and delete branches set today. The only small difference is that the fail pane now also hides mListView, which today is left alone. It sits inside mNormalLayout, which is hidden anyway, and every later success path sets it again, so nothing changes on screen.

Rewriting the handler cases around showPane shrinks them a lot. The success case no longer makes mNormalLayout visible up front, because both of its outcomes go through showPane and that sets it. The list branch shows PANE_LIST, and it switches to emptyPane if the accumulated list turns out empty with nextPageNo at -1. The first-page-empty branch clears mData and shows emptyPane. Case 152 shows PANE_NO_SEARCH_RESULT for an empty filter and PANE_LIST otherwise. It also gets the break it was missing. The fall-through into default did nothing, so this changes no behaviour; it just stops the next case added below from being entered by accident. The cache handling, footer configuration and adapter refreshes in these cases stay as they are.

Several comments become false and need rewriting. The file header says mHandler is the one place that switches views, and the field comment on the four layouts says each handler branch sets them explicitly. Both now need to name the single helper and describe the new failure behaviour. The comment on the failure case described it as always emptying the list. The comments in the empty branches spelled out the key-based choice that emptyPane now owns.

A few edge cases remain. A later-page failure while a local filter is showing cannot happen, because the filter removes the footer and no page above 1 can be requested. If the list was emptied by deletes but still has a footer and that page fails, the list keeps showing just the footer, which is the same state it was in, and the footer can be tapped again. A first-page failure may leave an old footer attached under the hidden mNormalLayout. The next successful result either reconfigures the footer or hides the list, so I leave that alone. Users of this screen only start it through an intent, so nothing outside the activity sees any of these changes.

A test should pin down these behaviours. After a page-2 request, a failure message leaves mData's size unchanged and mFailLayout gone. After a page-1 request, the same message clears mData and shows mFailLayout, and a click on it starts a fetch for page 1 with the same key. After a filter result of one entry, the delete-success message for that entry shows mNoSearchResultLayout, not mNoFavoritesLayout. A detail-page result that removes the only entry, with no footer attached, shows mNoFavoritesLayout.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favorites in a paged, searchable list, either for browsing (open,
  * forward, delete) or for picking one entry to hand back to the caller. Fetches and deletions run
- * as runnables on ThreadPoolManager and report to mHandler, which is the one place that rewrites
- * mData, switches among the fail, no-favorites, no-search-result and list views, and refreshes the
- * adapter. Everything loaded without a search key is also copied into mFavoritesResultAll, so
+ * as runnables on ThreadPoolManager and report to mHandler, which rewrites mData, picks among the
+ * fail, no-favorites, no-search-result and list views through showPane, and refreshes the adapter.
+ * A failed first page can be retried by tapping the fail pane; a failed later page keeps what is
+ * already loaded. Everything loaded without a search key is also copied into mFavoritesResultAll, so
  * clearing the search box replays that copy and typing filters it locally with no request.
  * Deletions made here or on the detail page are applied both to mData and to that cache.
  */
@@ -65,8 +66,8 @@
     private int mMode;
 
     /**
-     * Which of these four layouts is visible is decided by mHandler after each result, and every
-     * branch there sets all the ones it touches explicitly.
+     * Which of these four layouts is visible, together with mListView, is set only through
+     * showPane, so every result, delete and failure leaves exactly one pane on screen.
      */
     private LinearLayout mFailLayout;
 
@@ -114,6 +115,32 @@
 
     //缓存未搜索时的全部收藏，清空搜索框时直接使用，免请求网络
     private GetFavoritesRunnable.FavoritesResult mFavoritesResultAll;
+
+    /**
+     * Panes accepted by showPane: the list, the fetch-failure pane, and the two empty panes.
+     */
+    private static final int PANE_LIST = 0;
+
+    private static final int PANE_FAIL = 1;
+
+    private static final int PANE_NO_FAVORITES = 2;
+
+    private static final int PANE_NO_SEARCH_RESULT = 3;
+
+    /**
+     * Page and search key of the latest fetch that getFavorites actually started; a failure
+     * message uses them to tell a first-page failure from a failed See more, and the fail pane
+     * replays them when tapped.
+     */
+    private int mRequestedPageNo;
+
+    private String mRequestedSearchKey = "";
+
+    /**
+     * Whether mData currently holds a search result, either from the server with a non-empty key
+     * or from local filtering; decides which empty pane appears when the list runs empty.
+     */
+    private boolean mShowingSearchResult;
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity, the main
@@ -135,14 +162,16 @@
             }
 
             switch (msg.what) {
-            // On fetch failure the list is emptied and only mFailLayout stays visible;
-            // mNormalLayout is hidden too.
             case 146: // 获取收藏失败
+                // A failed See more page leaves the pages already loaded on screen; the footer is
+                // still attached and still bound to the page that failed, so tapping it retries.
+                if (mRequestedPageNo > 1) {
+                    break;
+                }
+                // A failed first page empties the list and shows only mFailLayout, which asks for
+                // the same page and key again when tapped.
                 mData.clear();
-                mFailLayout.setVisibility(View.VISIBLE);
-                mNoFavoritesLayout.setVisibility(View.GONE);
-                mNoSearchResultLayout.setVisibility(View.GONE);
-                mNormalLayout.setVisibility(View.GONE);
+                showPane(PANE_FAIL);
                 mFavoritesAdapter.notifyDataSetChanged();
                 break;
             case 145: // 获取收藏成功
@@ -152,16 +181,15 @@
                 List<FavoriteEntity> favorites = favoritesResult.getDataList();
                 int nextPageNo = favoritesResult.getNextPageNo();
                 String searchKey = favoritesResult.getSearchKey();
-                mNormalLayout.setVisibility(View.VISIBLE);
+                // Recorded before any pane is chosen so emptyPane, here and in later deletes,
+                // matches this result.
+                mShowingSearchResult = !TextUtils.isEmpty(searchKey);
 
                 // Since && binds before ||, this reads (the page has entries) or (it is not the
                 // first page); an empty first page goes to the else branch and shows an empty
                 // state.
                 if (favorites != null && !favorites.isEmpty() || !favoritesResult.isFirstPage()) {
-                    mFailLayout.setVisibility(View.GONE);
-                    mNoFavoritesLayout.setVisibility(View.GONE);
-                    mNoSearchResultLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showPane(PANE_LIST);
 
                     // Only the first page or the replayed cache replaces the list; later pages are
                     // appended to it.
@@ -200,31 +228,13 @@
                     // Reached when entries so far total zero and nextPageNo is -1; the list is
                     // then replaced by the matching empty pane just as for an empty first page.
                     if (mData.isEmpty() && nextPageNo == -1) {
-                        mFailLayout.setVisibility(View.GONE);
-                        // An empty key means the collection itself has nothing; a non-empty key
-                        // means only the search found nothing.
-                        if (TextUtils.isEmpty(searchKey)) {
-                            mNoFavoritesLayout.setVisibility(View.VISIBLE);
-                            mNoSearchResultLayout.setVisibility(View.GONE);
-                        } else {
-                            mNoFavoritesLayout.setVisibility(View.GONE);
-                            mNoSearchResultLayout.setVisibility(View.VISIBLE);
-                        }
-                        mListView.setVisibility(View.GONE);
+                        showPane(emptyPane());
                     }
                 } else {//no result
                     // No entries on the first page: mData is cleared so the adapter shows nothing
                     // behind the empty pane.
                     mData.clear();
-                    mFailLayout.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(searchKey)) {
-                        mNoFavoritesLayout.setVisibility(View.VISIBLE);
-                        mNoSearchResultLayout.setVisibility(View.GONE);
-                    } else {
-                        mNoFavoritesLayout.setVisibility(View.GONE);
-                        mNoSearchResultLayout.setVisibility(View.VISIBLE);
-                    }
-                    mListView.setVisibility(View.GONE);
+                    showPane(emptyPane());
                 }
                 mFavoritesAdapter.notifyDataSetChanged();
                 break;
@@ -248,13 +258,10 @@
                 // deleted entry.
                 removeFromCachedFavorites(favoriteCode);
                 // The empty pane appears only when no footer is attached; with a See more footer
-                // more pages exist, so the list stays visible showing just the footer.
+                // more pages exist, so the list stays visible showing just the footer. Emptying a
+                // search result shows the no-search-result pane, since other favorites may remain.
                 if (mData.isEmpty() && mListView.getFooterViewsCount() == 0) {
-                    mNormalLayout.setVisibility(View.VISIBLE);
-                    mFailLayout.setVisibility(View.GONE);
-                    mNoFavoritesLayout.setVisibility(View.VISIBLE);
-                    mNoSearchResultLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
+                    showPane(emptyPane());
                 }
                 mFavoritesAdapter.notifyDataSetChanged();
                 Toast.makeText(FavoriteListActivity.this, R.string.delete_successfully,
@@ -277,22 +284,17 @@
                 // when not empty, drops the footer because the filtered list is not paged from the
                 // server.
                 List<FavoriteEntity> list = (List<FavoriteEntity>) msg.obj;
-                mNormalLayout.setVisibility(View.VISIBLE);
+                mShowingSearchResult = true;
                 mData.clear();
                 if (list == null || list.isEmpty()) {
-                    mFailLayout.setVisibility(View.GONE);
-                    mNoFavoritesLayout.setVisibility(View.GONE);
-                    mNoSearchResultLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showPane(PANE_NO_SEARCH_RESULT);
                 } else {
-                    mFailLayout.setVisibility(View.GONE);
-                    mNoFavoritesLayout.setVisibility(View.GONE);
-                    mNoSearchResultLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showPane(PANE_LIST);
                     mData.addAll(list);
                     removeFooterViewIfNeeded();
                 }
                 mFavoritesAdapter.notifyDataSetChanged();
+                break;
             default:
                 break;
             }
@@ -378,6 +380,15 @@
     }
 
     /**
+     * The empty pane for the current list: an unfiltered list that runs empty means the
+     * collection itself has nothing, a search result that runs empty means only the search found
+     * nothing.
+     */
+    private int emptyPane() {
+        return mShowingSearchResult ? PANE_NO_SEARCH_RESULT : PANE_NO_FAVORITES;
+    }
+
+    /**
      * 从网络获取收藏列表，因为有分页存在，所以需自己设置PageNo
      * @param pageNo 页码
      * @param searchKey 搜索关键字
@@ -402,6 +413,10 @@
             mProgressDialog.show(getFragmentManager(), null);
         }
 
+        // Remembered only once the request really starts, so a failure can be told apart by page
+        // and the fail pane can replay it.
+        mRequestedPageNo = pageNo;
+        mRequestedSearchKey = searchKey;
         // Kept in the field so the guard above and stopThread can see the running request.
         mGetFavoritesRunnable = new GetFavoritesRunnable(mHandler, pageNo, searchKey);
         ThreadPoolManager.execute(mGetFavoritesRunnable);
@@ -440,6 +455,16 @@
             mListView.setOnItemClickListener(new FavoriteItemSelectToSend());
         }
 
+        // A failed first page leaves only mFailLayout on screen; tapping it requests the same
+        // page and key again, with the usual guard against overlapping fetches.
+        mFailLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getFavorites(mRequestedPageNo, mRequestedSearchKey);
+            }
+        });
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -502,6 +527,19 @@
             }
         }
         mFavoritesResultAll.setDataList(cached);
+    }
+
+    /**
+     * Shows exactly one pane: the fail pane hides mNormalLayout altogether, every other pane keeps
+     * mNormalLayout visible and shows either mListView or one of the two empty panes in its place.
+     */
+    private void showPane(int pane) {
+        mFailLayout.setVisibility(pane == PANE_FAIL ? View.VISIBLE : View.GONE);
+        mNormalLayout.setVisibility(pane == PANE_FAIL ? View.GONE : View.VISIBLE);
+        mNoFavoritesLayout.setVisibility(pane == PANE_NO_FAVORITES ? View.VISIBLE : View.GONE);
+        mNoSearchResultLayout.setVisibility(
+                pane == PANE_NO_SEARCH_RESULT ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(pane == PANE_LIST ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -738,6 +776,11 @@
                             }
                         }
                         removeFromCachedFavorites(favoriteCode);
+                        // Same rule as a delete made in the list: an empty list with no See more
+                        // footer gives way to the matching empty pane.
+                        if (mData.isEmpty() && mListView.getFooterViewsCount() == 0) {
+                            showPane(emptyPane());
+                        }
                         mFavoritesAdapter.notifyDataSetChanged();
                     }
 
